In the schedule more-options sheet, each row click opens its own confirmation dialog, so a quick double tap can leave two dialogs open. Confirming both closes the sheet twice and publishes the result twice, and a repeated tap on one confirm button can do the same. Once one dialog is confirmed, confirming any other dialog still open, from either row, should only close that dialog until a row is clicked again.

The presenter subscribes to view events once at construction and answers each event with vacationModeChanged() or deleteScheduleClicked(), each of which opens a dialog. Nothing in that subscription relates one event to the next. The confirm listeners are equally independent: each one invokes onDismissListener, dismisses its dialog and calls publishResult unconditionally. The number of published results therefore follows the number of confirm clicks, not the number of decisions the user makes.

Take two quick DeleteScheduleClicked events. Today two delete dialogs are open, and confirming both invokes onDismissListener twice and publishes FragmentResult.DeleteScheduleClicked twice. For vacation mode the damage is probably worse: if the receiver treats VacationModeClicked as a toggle, the second result undoes the first. With a confirmationPending flag, both events set it to true, the first confirmation sets it to false and publishes, and the second finds it false and only dismisses its dialog. The outcome is one onDismissListener call and one result. A second click delivered to the same confirm button takes the same path.

The obvious alternative is to refuse to open a second dialog while one is showing. That requires knowing when the first dialog goes away, including by a back press or an outside touch, and the button listeners do not report those cases. A flag maintained only from the buttons could stay set and leave the rows dead. Guarding the confirmation instead avoids that risk: every row click still opens a dialog, and every click makes a confirmation possible again. A flag local to each dialog would be simpler, but it would stop only repeated clicks on one button and not two open dialogs.

The flag has to be shared between the two rows, because the sheet can have a delete dialog and a vacation dialog open together. Whichever is confirmed first wins, and the other then just closes. Publishing VacationModeClicked right after a delete would make little sense anyway. Cancelling must leave the flag alone, so that a user who double taps, cancels the top dialog and confirms the one beneath still gets a result. I clear the flag before invoking onDismissListener, so nothing triggered by closing the sheet can pass the check again. The order of closing the sheet, dismissing the dialog and publishing stays as it is for the confirmation that counts. When onDismissListener is null the sheet stays open, and the next row click sets the flag again, so a later confirmation still publishes.

I declare the flag above the init block so that it is initialized before the subscription exists. The header comment says the confirming button always closes the sheet and publishes, so it needs the exception added. Tests should cover two events of one kind with both dialogs confirmed, one event of each kind with both confirmed, a cancel followed by a confirm, and a new click after a confirmation, expecting one, one, one and two results in total.

@@ -3,7 +3,8 @@
  * by showing a confirmation alert dialog built from string resources. Only the confirming button
  * of each dialog acts. It closes the sheet through onDismissListener, dismisses the dialog, and
  * then publishes the matching result through the injected publisher. The other button only closes
- * the dialog and leaves the sheet open.
+ * the dialog and leaves the sheet open. Once one dialog is confirmed, confirming another that is
+ * still open only closes that dialog, until a row is clicked again.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
 
@@ -34,11 +35,18 @@
         object VacationModeChanged : ViewEvent()
     }
 
+    /**
+     * True from a row click until one of the open dialogs is confirmed. Both rows share it, so
+     * dialogs stacked by quick taps cannot publish more than one result between them.
+     */
+    private var confirmationPending = false
+
     init {
         renderViewOnStateChange()
         // Subscribes once at construction, so every event pushed by an attached view opens its
         // dialog. There is no state to render beyond the single State object.
         viewEventObserver().directSubscribe { event ->
+            confirmationPending = true
             when (event) {
                 is ViewEvent.VacationModeChanged -> vacationModeChanged()
                 is ViewEvent.DeleteScheduleClicked -> deleteScheduleClicked()
@@ -71,9 +79,15 @@
             activity.getString(R.string.delete_schedule),
             variant = Button.Variant.ALERT,
             clickListener = { dismissable ->
-                onDismissListener?.invoke()
-                dismissable.dismiss()
-                resultPublisher.publishResult(ScheduleMoreOptionsBottomSheetFragment.FragmentResult.DeleteScheduleClicked)
+                if (confirmationPending) {
+                    confirmationPending = false
+                    onDismissListener?.invoke()
+                    dismissable.dismiss()
+                    resultPublisher.publishResult(ScheduleMoreOptionsBottomSheetFragment.FragmentResult.DeleteScheduleClicked)
+                } else {
+                    // Another confirmation already went through; just clear this dialog away.
+                    dismissable.dismiss()
+                }
             }
         )
         TwitchAlertDialog.create(
@@ -97,9 +111,15 @@
         val positiveButton = TwitchAlertDialogButtonModel.Default(
             activity.getString(R.string.sounds_good),
             clickListener = { iDismissableView ->
-                onDismissListener?.invoke()
-                iDismissableView.dismiss()
-                resultPublisher.publishResult(ScheduleMoreOptionsBottomSheetFragment.FragmentResult.VacationModeClicked)
+                if (confirmationPending) {
+                    confirmationPending = false
+                    onDismissListener?.invoke()
+                    iDismissableView.dismiss()
+                    resultPublisher.publishResult(ScheduleMoreOptionsBottomSheetFragment.FragmentResult.VacationModeClicked)
+                } else {
+                    // Another confirmation already went through; just clear this dialog away.
+                    iDismissableView.dismiss()
+                }
             }
         )
         val negativeButton = TwitchAlertDialogButtonModel.Default(
